The order list can end up out of order or missing rows when two list requests overlap. A local broadcast or a successful delivery dialog reloads from the first page at any moment. A load more or pull-to-refresh that is still pending then lands on top of the fresh list. A late page-3 reply gets appended to a freshly loaded page 1, and the paging position jumps ahead. A late last-page timer can also mark a reloaded list as having no more data. Replies and timers belonging to a superseded request should stop changing the list, paging or load-more state.

Every call to getMyOrderListData sends a request whose callbacks capture the type they were started with. Nothing ties a reply to the request that is current when it arrives. The field mPageRequestType is overwritten by each new call, but the callbacks read their own captured type. No later request invalidates an earlier one. So whichever reply comes back, it replaces mPageBean with the parsed reply. It then either replaces or appends to mMyOrderListBeanList, calls showData, and switches the state view.

Overlap is easy to reach here. Pull-to-refresh and load more are user gestures. A type 0 reload can also start at any time from the broadcast receiver, from DeliveryDialog success in toDelivery, or from appendExpress. None of these cancels or ignores the request already in flight.

Take a user on page 2 who triggers load more. The type 2 request asks for page 3 because mPageBean.getCurrPage() is 2. Before the reply arrives, the broadcast starts a type 0 reload. That reload calls mPageBean.reset(), asks for page 1 and clears the no-more-data flag. Suppose the page 1 reply arrives first. mMyOrderListBeanList becomes the page 1 rows. Then the late page 3 reply sets mPageBean to current page 3 and appends the page 3 rows. The list now shows page 1 followed by page 3, with page 2 missing. The next load more asks for page 4. In the other order the final list is correct, but load more is re-enabled by the stale reply's showData while the reload is still pending. That breaks the rule stated in getMyOrderListData that load more stays off while a request is pending.

There is a second, timer-based form of the same problem. When a reply is the last page, showData posts a Runnable one second later. It calls setEnableLoadMore(true) and setNoMoreData(true). If a type 0 reload starts inside that second, it has just called setNoMoreData(false) and disabled load more. Then the old timer fires and undoes both. The reloaded list is left showing "no more data" with load more on while the request is still pending. If the new first page is not the last one, its showData only re-enables load more and never clears the flag. So paging stays blocked until the next type 0.

I will fix this with a request sequence number, a plain int field. Each call to getMyOrderListData increments it and captures the new value in a final local before the request is built. Both callbacks compare the captured value with the field. Only the latest request may touch mPageBean, the list, the adapter, the state view or load more. Inside showData, the value is read once before the last-page check, because showData runs only from the current reply. The delayed Runnable checks it again before acting, so a timer from a superseded request does nothing.

The code suggests one alternative: compare the captured type with mPageRequestType. That fails when two requests share a type, for example two type 0 reloads from a broadcast and a delivery dialog. It also still lets a type 2 reply through once a newer load more has started. Cancelling the older HttpTask would be another route, but I do not know whether addAsyncTask exposes cancellation. Even a cancelled task may still deliver. The counter needs nothing beyond this class.

A stale reply must still end its own animation. If a refresh is superseded by a type 0 reload, the header is otherwise left spinning. So a stale onSuccess finishes the refresh for type 1 or the load more for type 2, and then returns. It does this before parsing, so mPageBean is never overwritten. In onFailed the existing switch already finishes the animation with false. I place the stale check right after that switch and before the type != 0 branch. A superseded failure then neither re-enables load more nor shows the failed state over a pending reload. A stale type 0 failure is also kept from showing the failed state. Type 0 has no animation, so it simply returns.

For edge cases, the newest request always passes, so a lone first load, refresh or load more behaves exactly as now. Failed load-more retries also keep their current behaviour. mPageBean is only replaced by accepted replies, so a retry after a failed load more still asks for the same next page. The empty-page branches sit after the new check, so they too apply only to the current request. Deleting orders does not go through this path and is unaffected.

With the change, the example above plays out like this. The type 2 request captures value 3 and the reload captures value 4. When the page 3 reply arrives with 3 against a current 4, it finishes the load-more footer and returns. The list keeps page 1, mPageBean keeps the page 1 reply, and the next load more asks for page 2. A last-page timer posted by the value-3 reply sees 4 when it fires and does nothing, so the reload's cleared no-more-data flag survives.

A test should pin this down. Start a load more, then a type 0 reload, and deliver the replies in both orders. Each time the final list must equal page 1 only, and the next load-more page must be 2. Another test should deliver a last-page reply, start a reload within one second, and advance the clock. No-more-data must stay false and load more must stay disabled until the reload answers.

@@ -76,6 +76,13 @@
      * type instead.
      */
     private int mPageRequestType;//请求类型，刷新、加载、初次进入
+
+    /**
+     * Counts the list requests started so far. Each request captures the value it was started
+     * with, and a reply or delayed action whose value is no longer the latest leaves the list,
+     * the page object and load more alone.
+     */
+    private int mRequestSeq;//请求序号
 
     /**
      * Reused for every request. Only its page and limit change between calls, and the order status
@@ -240,10 +247,22 @@
         }
         // Load more stays off while a request is pending; the response turns it back on.
         refreshLayout.setEnableLoadMore(false);
+        // Any request started earlier is superseded from here on.
+        final int requestSeq = ++mRequestSeq;
 
         addAsyncTask(OrderAPI.getInstance().getMyOrderList(getActivity(), mParam, new HttpTask.RequestListener<PageBean<List<MyOrderListBean>>>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a newer one has replaced only ends its own animation.
+                // It must not replace mPageBean or touch the list, the state view or load more.
+                if (requestSeq != mRequestSeq) {
+                    if (type == 1) {
+                        refreshLayout.finishRefresh(true);
+                    } else if (type == 2) {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
                 // The whole page object is replaced by the reply. Its current and total page
                 // numbers then drive the last-page check and the next load more.
                 mPageBean = JSON.parseObject(result, PageBean.class);
@@ -302,6 +321,11 @@
                         refreshLayout.finishLoadMore(false);
                         break;
                 }
+                // A superseded request only ends its animation; the newer one owns load more and
+                // the state view.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (type != 0) {
                     refreshLayout.setEnableLoadMore(true);
                     return;
@@ -339,11 +363,16 @@
         // The adapter receives the whole list each time, not just the new page.
         mAdapter.updateAdapter(data);
         // On the last page, for example page 3 of 3, load more comes back on one second later
-        // together with the no-more-data state. On any other page it comes back at once.
+        // together with the no-more-data state, unless a newer request has started by then. On
+        // any other page it comes back at once.
+        final int requestSeq = mRequestSeq;
         if (mPageBean.getCurrPage() == mPageBean.getTotalPage()) {
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.setNoMoreData(true);
                 }
